A gift bubble without a count still shows the count area. When a gift message carries no count, or only whitespace, the tv_num text is empty, but it and its tvx label stay on screen. Hide both in that case, and show them again when the count is present.

Right now bindView writes the message's extra field straight into tv_num with setText, and the only other thing it does to tv_num and tvx is set their colour by direction. So an extra of "3" shows "3" next to the tvx label. An extra of null gives an empty tv_num, and the tvx label still sits beside it with nothing to label. A whitespace-only extra such as "  " behaves the same way, except the blank text is written literally. The holder never touches visibility, so nothing hides that half-empty row.

The fix belongs here because this is the provider's own rendering job: it decides what the bubble shows. I'll read the count into a local once, decide a single visibility from it, and apply that visibility to both tv_num and tvx so they can never disagree. A blank check is needed, not only a null check, because extra is free text and is not parsed anywhere. I'll put that in a small private static helper, isBlank, so the rule is named and easy to test.

Views are reused through the ViewHolder in the tag, so every bind has to set visibility explicitly, VISIBLE as well as GONE. Otherwise a view hidden for one message would stay hidden for the next message that does have a count. The text is still set in both cases, so a later VISIBLE state never shows stale text. Colouring by direction stays before this and is unaffected. The image loading after it is also untouched: the null-URL path still runs as before. The class comment about writing extra into tv_num remains true. A test should cover null, "", "  " and "3", and check that a view bound first with a blank extra and then with "3" ends up visible.

Examples: with extra "3", tv_num shows "3" and both views are VISIBLE, the same as today. With extra null, tv_num is empty and tvx shows beside it today; afterwards both are GONE and the bubble shows just the gift image. With a null message or non-gift content, giftMessage is null, so the count is null and both views are also GONE.

@@ -108,8 +108,14 @@
             viewHolder.getTvx().setTextColor(Logger.getColor(R.color.colorAccent));
             view.setBackgroundResource(R.drawable.message_recived_icon);
         }
-        // The tv_num text is the message's extra field as is, with no parsing.
-        viewHolder.getNum().setText(giftMessage == null ? null : giftMessage.extra);
+        // The tv_num text is the message's extra field as is, with no parsing. When that field is
+        // missing or blank, tv_num and its tvx label are hidden; visibility is set on every bind
+        // because the view may be reused from a message that had a count.
+        String count = giftMessage == null ? null : giftMessage.extra;
+        int countVisibility = isBlank(count) ? View.GONE : View.VISIBLE;
+        viewHolder.getNum().setText(count);
+        viewHolder.getNum().setVisibility(countVisibility);
+        viewHolder.getTvx().setVisibility(countVisibility);
         if (giftMessage == null) {
             obj = null;
         } else {
@@ -130,6 +136,11 @@
         ImageLoader2.load(viewHolder.getImage(), gift == null ? null : gift.getThumbnailUrl());
     }
 
+    /** True when the gift count is absent or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout id that ProviderRegistry.getLayoutId reads from a registered prototype.
